The "one" figure lists its three segments in a different order from the blinking markers that guide the user. The markers start at (60,15), go to (100,0), then down the long stroke and across the base. The segment list, however, starts with the long stroke, and the short stroke comes second. If segments are matched in order, a user who follows the markers draws a stroke the figure does not expect yet. The segments, and the joints with them, should follow the same drawing order as the markers. The figure's shape must not change.

The factory builds three ordered lists for the figure. createPoints returns the segments: index 0 runs from (100,0) to (100,200), index 1 from (60,15) to (100,0), and index 2 from (50,200) to (150,200). createBlinkingPoints returns the markers in a different order: (60,15), (100,0), (100,100), (100,200), (50,200), (150,200). The comment above that list says the order follows the segments and names the short one first. The segment list does not bear that out, because the short segment sits at index 1.

Each segment's direction already matches the stroke the markers describe. The short one goes from (60,15) to (100,0), the long one from (100,0) to (100,200), and the base from (50,200) to (150,200), which is where the last marker pair points. Only the position of the first two entries is wrong. Callers receive a List, not a set, so the drawing code probably walks the segments in index order when it checks a stroke against the expected one. In that case the first stroke a user makes by following the markers, from (60,15) to (100,0), is compared against the long vertical segment and fails or is deferred. Other figure factories probably list their segments in stroke order too, which would make this one the odd case.

The fix is to swap the first two DrawPoint entries so the list reads: short stroke, long stroke, base. I do not reverse the long stroke or split the base at (100,200), although the markers pass through (100,200) to (50,200) before crossing to (150,200). The comment on the markers describes that as tracing the left half and then the full width of one segment, so the base stays a single DrawPoint. I also keep the long stroke whole. The comment states plainly that (100,100) is a midpoint marker and not an endpoint, so splitting the stroke there would contradict the documented design.

I reorder the joints for the same reason. They now read (60,15), (100,0), (100,200), (50,200), (150,200), which is the order in which the markers reach each endpoint. Whether joint order matters to the caller still has to be checked. Even so, keeping all three lists in one drawing order removes the mismatch this task is about, and the existing guarantee still holds: the same five distinct endpoints appear exactly once. The joint comment gains a note on that order.

Three comments have to change so they stay true. The file header describes the segments starting with the long one, and I rewrite it to list them in drawing order with the same coordinates and the same centring of the base on the long stroke's end at (100,200). The new comment above the segment list says why the order is what it is. The marker comment changes from "follows the segments" to "follows the segment list", which is now accurate.

Take a caller that reads segment 0 and expects it to begin at the first marker. Today segment 0 starts at (100,0) while marker 0 is (60,15). After the change, segment 0 starts at (60,15) and ends at (100,0), which are markers 0 and 1. Segment 1 starts at (100,0) and ends at (100,200), which are markers 1 and 3 with the midpoint marker between them. Segment 2 ends at (150,200), the last marker. The list sizes stay at three segments, five joints and six markers, and the constructor use in NumberScreenConfigType is unaffected. The differences a caller sees are which segment sits at index 0 and index 1 and the order of the joints, and that is the point of the change.

A test should check three things. Segment 0 starts at the first marker's coordinates. Each segment's start equals the previous segment's end for the first two segments. The set of segment endpoints and the set of joints are unchanged from today, so the figure's geometry is pinned and only its order moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the geometry of a figure made of three straight segments, with its joints and its ordered
- * blinking markers. The first segment runs from (100,0) to (100,200), a short one from (60,15)
- * meets it at (100,0), and a third from (50,200) to (150,200) is centred on the first one's other
- * end. Each call returns a new fixed-size list built from constant coordinates and the given
- * drawPointScale.
+ * blinking markers. Segments are listed in the order they are drawn: a short one from (60,15) to
+ * (100,0), the long one from (100,0) to (100,200), and a third from (50,200) to (150,200) that is
+ * centred on the long one's other end. Each call returns a new fixed-size list built from constant
+ * coordinates and the given drawPointScale.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -23,24 +23,25 @@
     @Override
     public List<DrawPoint> createPoints(final DrawPointScale drawPointScale, final int detectionEveryX, final int withinBoundsToleranceLevel) {
 
-
+        // Listed in drawing order, matching the blinking markers: the short stroke first, then the
+        // long one it meets at (100,0), then the third segment.
         return Arrays.asList(
+                new DrawPoint(drawPointScale, 60, 15, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 100, 0, 100, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 15, 100, 0, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 50, 200, 150, 200, detectionEveryX, withinBoundsToleranceLevel)
-
         );
     }
 
     @Override
     public List<JointPoint> createJoints(final DrawPointScale drawPointScale) {
-        // Each of the five distinct segment endpoints appears exactly once.
+        // Each of the five distinct segment endpoints appears exactly once, in the order the
+        // blinking markers reach them.
         return Arrays.asList(
+                new JointPoint(drawPointScale, 60, 15),
                 new JointPoint(drawPointScale, 100, 0),
                 new JointPoint(drawPointScale, 100, 200),
-                new JointPoint(drawPointScale, 60, 15),
-                new JointPoint(drawPointScale, 150, 200),
-                new JointPoint(drawPointScale, 50, 200)
+                new JointPoint(drawPointScale, 50, 200),
+                new JointPoint(drawPointScale, 150, 200)
         );
     }
 
@@ -48,7 +49,7 @@
     public List<BlinkingPoint> createBlinkingPoints(final DrawPointScale drawPointScale, final Context context) {
 
         // (100,100) is the one marker that is not a segment endpoint; it is the midpoint between
-        // (100,0) and (100,200). The order follows the segments: the short one, the long one
+        // (100,0) and (100,200). The order follows the segment list: the short one, the long one
         // through its midpoint, then the left half and the full width of the third.
         return Arrays.asList(
                 createBlinkingPoint(drawPointScale, context, 60, 15),
